The folder picker test covers only one path: it walks a prepared tree in and out and then picks a sub-folder. Several things the picker is meant to do are never checked. Nothing checks what it shows for a folder with no sub-folders, or with only files in it. Nothing checks what is returned when the user confirms straight away without moving. Nothing checks that going up from the starting folder reaches its parent. These cases are where a folder picker most often goes wrong, so they should be pinned by tests. Adding them should be cheap and should not duplicate the intent setup.

The test class today holds a single test. It builds a small tree under the app cache: "root" with sub-folders "b" and "a/inner" and a file "file.txt". It starts FileBrowserActivity with an intent whose action and path extra are spelled out inline as string literals. It then checks the adapter contents, clicks through "a", back up through "..", into "b", and presses the choose button. That one scenario does a lot, but it always starts in a folder that has sub-folders. It always moves at least once before choosing, and it never goes above the folder it started in.

The class header comment states the contract: the list shows ".." followed by sub-folders with no files, tapping moves in or up, and choose returns the current folder as an OK result. Three parts of that contract are only indirectly exercised. First, "no files" is checked only next to real folders. A picker that, for example, falls back to listing everything when no directories are found would still pass. Second, "the current folder" at the moment of choosing is always a folder reached by a click. A picker that only records the path on navigation and returns null when nothing was clicked would still pass. Third, ".." is only tested from a folder the user navigated into, never from the starting folder itself.

I want each of these as its own small test, named after the behaviour, so a failure points straight at the broken rule. Folding them into the existing long test would make it even harder to read. It would also make later steps depend on earlier ones, which is the opposite of what I want for edge cases.

Each new test needs to launch the activity at some folder. Repeating the three long intent strings in every test is the obvious awkwardness the current code suggests. So I pull the action, the input extra and the returned extra into constants at the top of the class, with the exact same string values. I add a small launch helper that builds the intent and runs setup. The existing test switches to the helper and the return-extra constant. Its assertions stay exactly as they are, so no check is loosened. I deliberately keep the helper returning the activity rather than bundling the list and label lookups. The tests want different views, and findViewById calls read clearly enough inline.

The first new test starts in a folder that holds only a file, "only.txt", and no sub-folders. Under the present lines nothing covers this. Under the new lines the expectation is that the label shows that folder's path and the adapter holds exactly List.of(".."). This pins both "files are left out" and "the way up is always offered", even when there is nothing else to show.

The second test starts in a folder "start" with one child "child" and presses choose immediately. The expected result is RESULT_OK with the returned extra equal to start.getPath(). This is the case where an implementation that only tracks a path on item clicks would give a null or stale value.

The third test creates "parent/start" and launches at "start". The first adapter entry should be "..", and clicking position 0 should set the label to parent.getPath(). The list should then read List.of("..", "start"), since "parent" holds nothing else. The existing test already shows that ".." from root/a lands on root.getPath(), so comparing with getPath() here follows the same convention. The activity probably builds the parent path the same way regardless of where the user started. Still, this is exactly the assumption the test is there to check.

For edge cases, each test uses its own uniquely named folder under the cache directory, so the trees cannot mix with "root" from the existing test. Robolectric probably gives each test a fresh application anyway. I avoid going above the cache directory itself, because what lives there is not under the test's control and the listing would not be deterministic. mkdirs and createNewFile return values are ignored, as in the existing test. If creation failed, the assertions on the listing would catch it.

Beyond the new tests, the header comment gets a sentence so it still describes what the class covers. No production code, names or string values change. The intent strings the activity reads are the same characters as before, just held in constants.

@@ -1,7 +1,8 @@
 /*
  * Drives the folder picker against a small tree in the app cache. The list shows ".." followed by
  * sub-folders, with no files. Tapping an entry moves into it or up, and the choose button returns
- * the current folder's path as an OK result.
+ * the current folder's path as an OK result. Folders with nothing but files, choosing without
+ * moving, and going up past the starting folder are each checked on their own.
  */
 package com.solralio.tumbload.activity;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserActivityTest {
 
+    private static final String ACTION = "com.caldanor.socialvideos.activity.SELECT_DIRECTORY_ACTION";
+    private static final String EXTRA_PATH = "com.caldanor.socialvideos.activity.directoryPath";
+    private static final String EXTRA_PATH_RET = "com.caldanor.socialvideos.activity.directoryPathRet";
+
     /**
      * Reads the adapter's items rather than its views, so the check does not depend on layout or
      * scrolling.
@@ -41,6 +46,12 @@
         return entries;
     }
 
+    /** Starts the picker at the given folder, the same way a caller would. */
+    private static FileBrowserActivity launch(File start) {
+        Intent intent = new Intent(ACTION).putExtra(EXTRA_PATH, start.getPath());
+        return Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsSubFoldersGoesInAndUpAndReturnsTheChosenFolder() throws Exception {
         File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "root");
@@ -48,9 +59,7 @@
         new File(root, "a/inner").mkdirs();
         new File(root, "file.txt").createNewFile();
 
-        Intent intent = new Intent("com.caldanor.socialvideos.activity.SELECT_DIRECTORY_ACTION")
-                .putExtra("com.caldanor.socialvideos.activity.directoryPath", root.getPath());
-        FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
+        FileBrowserActivity activity = launch(root);
         ListView list = activity.findViewById(R.id.folder_list);
         TextView path = activity.findViewById(R.id.current_path);
         // file.txt is left out, and the expected order puts "a" before "b" even though "b" was
@@ -71,6 +80,45 @@
         activity.findViewById(R.id.choose_folder).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(new File(root, "b").getPath(),
-                shadowOf(activity).getResultIntent().getStringExtra("com.caldanor.socialvideos.activity.directoryPathRet"));
+                shadowOf(activity).getResultIntent().getStringExtra(EXTRA_PATH_RET));
+    }
+
+    @Test
+    public void aFolderWithOnlyFilesListsOnlyTheWayUp() throws Exception {
+        File filesOnly = new File(RuntimeEnvironment.getApplication().getCacheDir(), "filesOnly");
+        filesOnly.mkdirs();
+        new File(filesOnly, "only.txt").createNewFile();
+
+        FileBrowserActivity activity = launch(filesOnly);
+        ListView list = activity.findViewById(R.id.folder_list);
+        TextView path = activity.findViewById(R.id.current_path);
+        assertEquals(filesOnly.getPath(), path.getText().toString());
+        assertEquals(List.of(".."), entries(list));
+    }
+
+    @Test
+    public void choosingWithoutMovingReturnsTheStartingFolder() {
+        File start = new File(RuntimeEnvironment.getApplication().getCacheDir(), "start");
+        new File(start, "child").mkdirs();
+
+        FileBrowserActivity activity = launch(start);
+        activity.findViewById(R.id.choose_folder).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(start.getPath(), shadowOf(activity).getResultIntent().getStringExtra(EXTRA_PATH_RET));
+    }
+
+    @Test
+    public void goingUpFromTheStartingFolderReachesItsParent() {
+        File parent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "parent");
+        File start = new File(parent, "start");
+        start.mkdirs();
+
+        FileBrowserActivity activity = launch(start);
+        ListView list = activity.findViewById(R.id.folder_list);
+        TextView path = activity.findViewById(R.id.current_path);
+        // Position 0 is ".."; from the starting folder it leads to the folder that holds it.
+        list.performItemClick(null, 0, 0);
+        assertEquals(parent.getPath(), path.getText().toString());
+        assertEquals(List.of("..", "start"), entries(list));
     }
 }
